The direct callback checks always feed the status callback an Install command, so nothing verifies that the operation name handed to onUpdate and onComplete follows the command that the native side reports. The end-to-end tests only look at the final event of an upgrade or uninstall, so an early update still named Install would pass unnoticed. The direct checks should be able to run with any command, and the operation name should be covered for Upgrade and Uninstall, in direct calls and in the stub runs. A wrong name would mislead every caller that shows progress.

Today the apply helper in the test builds two plists by hand. The first is fixed as a dictionary with Command set to Install. The second is the status dictionary the caller passes in. Both go to Recorder.apply. Every case in callbackRules therefore runs under the Install command. The expected strings that name an operation all read Install, as in "complete Install Complete" or "update Install 40 Copying". A callback that ignored the Command entry and always reported Install would still pass every one of these checks.

The device-level tests do not close that gap either. upgradesToTheNewVersion checks only the last recorded event, which must equal "complete Upgrade Complete". uninstallsAndReportsUnknownApps checks only that the last event is "complete Uninstall Complete". Any update events before the end are never looked at. The install test is the only one that pins every event, and there the name is Install anyway. So the name shown during an upgrade or uninstall is tested at one point only.

What I want is a small option in the helper: apply should take the command as well as the status. The one-argument form stays and passes Install, so the existing callbackRules cases keep their exact expectations and read the same. I prefer this to copying the plist-building lines into a second helper. The Command dictionary is the only thing that differs, and one method with a parameter keeps the XML shape in one place. I also do not want callbackRules to spell out Install on every line. That is noise for rules that are not about the operation name.

With the option in place, a new test feeds Uninstall and Upgrade commands directly. Status Complete under Uninstall should give "complete Uninstall Complete", where the present helper can only produce "complete Install Complete" from the same status. Status InstallingApplication with PercentComplete 60 under Upgrade should give "update Upgrade 60 InstallingApplication". The operation name probably comes straight from the Command string in the first plist. The stub runs already report Upgrade and Uninstall in their complete events, which fits that reading.

The error path needs a case too. onError takes no operation, so an Error key under Uninstall should give the same "error Failed 7 broken" as under Install. That shows the Error-over-Complete rule does not depend on the command. I also add the no-percent rule under Upgrade: the string should start with "update Upgrade -1 <?xml". This checks that the operation is still taken from the command when the status argument falls back to the whole plist as XML.

For the stub runs, I sharpen the two existing tests instead of adding new device round trips. After the upgrade, every recorded event must start with "update Upgrade " or "complete Upgrade ". After the uninstall, every event must start with "update Uninstall " or "complete Uninstall ". I do not assume the uninstall sends any updates. If it sends none, the check still holds through the single complete event. Both checks run after await has returned, and onComplete is the last callback, so the synchronized list no longer changes while the stream reads it. The failure message is the events list, the same as the other assertions use. The existing last-event checks stay as they are.

Edge cases I leave alone: a status plist with no Command entry, or with an unknown command string. The code I am testing does not show what should happen there, and guessing an expectation would pin behaviour nobody has decided on. The plist helper's use of xml.length() is fine here, because every literal is ASCII.

Nothing outside the test changes. The extra apply overload is private and static. Recorder stays as it is. Each new case is a plain equality or prefix check, in the style callbackRules already uses.

@@ -150,6 +150,9 @@
 		// With update set to true, the operation names itself Upgrade instead of Install.
 		Recorder upgrade = install("com.example.upgraded", "2.0", true);
 		assertEquals("complete Upgrade Complete", upgrade.events.get(upgrade.events.size() - 1));
+		// Every event of the upgrade, not only the last, names Upgrade; none may still say Install.
+		assertTrue(upgrade.events.toString(), upgrade.events.stream()
+				.allMatch(e -> e.startsWith("update Upgrade ") || e.startsWith("complete Upgrade ")));
 		assertEquals("2.0", installer.getApplication("com.example.upgraded").getVersion());
 	}
 
@@ -160,6 +163,9 @@
 		installer.uninstall("com.example.removed", recorder);
 		// The last event must be the complete, so the wait ends only after the whole uninstall.
 		assertEquals("complete Uninstall Complete", recorder.await().events.get(recorder.events.size() - 1));
+		// Any update before the end names Uninstall as well.
+		assertTrue(recorder.events.toString(), recorder.events.stream()
+				.allMatch(e -> e.startsWith("update Uninstall ") || e.startsWith("complete Uninstall ")));
 		reopen();
 		assertNull(installer.getApplication("com.example.removed"));
 
@@ -198,14 +204,19 @@
 	}
 
 	/**
-	 * Calls the callback directly with an Install command and the given status dictionary, with no
-	 * device involved, and returns what Recorder recorded.
+	 * Calls the callback directly with the given command and status dictionary, with no device
+	 * involved, and returns what Recorder recorded.
 	 */
-	private static List<String> apply(String status) {
-		Recorder recorder = new Recorder();
-		recorder.apply(plist("<plist><dict><key>Command</key><string>Install</string></dict></plist>"),
+	private static List<String> apply(String command, String status) {
+		Recorder recorder = new Recorder();
+		recorder.apply(plist("<plist><dict><key>Command</key><string>" + command + "</string></dict></plist>"),
 				plist("<plist><dict>" + status + "</dict></plist>"), null);
 		return recorder.events;
+	}
+
+	/** Calls apply with the Install command, which the general callback rules use. */
+	private static List<String> apply(String status) {
+		return apply("Install", status);
 	}
 
 	@Test
@@ -228,4 +239,21 @@
 		// status plist as XML instead of the Status string.
 		assertTrue(noPercent, noPercent.startsWith("update Install -1 <?xml") && noPercent.contains("<string>Copying</string>"));
 	}
+
+	@Test
+	public void callbackNamesTheOperationFromTheCommand() {
+		// The operation passed to onComplete and onUpdate follows the Command, not a fixed name.
+		assertEquals(List.of("complete Uninstall Complete"),
+				apply("Uninstall", "<key>Status</key><string>Complete</string>"));
+		assertEquals(List.of("update Upgrade 60 InstallingApplication"), apply("Upgrade",
+				"<key>Status</key><string>InstallingApplication</string><key>PercentComplete</key><integer>60</integer>"));
+		// Without PercentComplete the status falls back to XML, but the operation still follows the
+		// Command.
+		String noPercent = apply("Upgrade", "<key>Status</key><string>Copying</string>").get(0);
+		assertTrue(noPercent, noPercent.startsWith("update Upgrade -1 <?xml"));
+		// An Error key wins whatever the command, and onError carries no operation.
+		assertEquals(List.of("error Failed 7 broken"), apply("Uninstall", "<key>Status</key><string>Complete</string>"
+				+ "<key>Error</key><string>Failed</string><key>ErrorDetail</key><integer>7</integer>"
+				+ "<key>ErrorDescription</key><string>broken</string>"));
+	}
 }
